A repeated callback for an image that the queue has already finished is treated as fresh: a late error raises the failure count again, and the owner is told a second time that everything is done. Each image should settle once, so that the failure count and the completion report can be trusted.

When an image fails, onTransError raises imageTaskErrorCount before anything checks whether the image is still pending, then calls deleteImageTask. That method calls taskes.remove, ignores what it returns, and asks only whether the map is empty. An id that left the map earlier therefore still produces a true empty flag, and notifyTransferred runs again. The comment even says this happens when the id was never present. A second callback for one image is probably possible, since the same task could be started more than once.

Take a queue whose only entry is "a". An error for "a" sets the count to 1, empties the map and notifies the owner. If the error arrives again, the count becomes 2, the removal does nothing, the map is still empty and the owner is notified again. Under the new lines the second call finds no entry, so the count stays at 1 and there is one notification. With "a" and "b" pending, two errors for "a" now give a count of 1 instead of 2, and completion still waits for "b".

I let the removal itself decide. The map's lock is already held there, and a non-null result from remove means that exactly one caller settled that image. A containsKey check in onTransError followed by a separate delete would leave a gap in which two errors could both be counted. So the failure flag travels into a private overload that raises the count under the lock, before the notification, and a listener reading the count on completion still sees the last failure. The notification itself stays outside the lock, for the reason the comment gives.

The public deleteImageTask keeps its signature but no longer reports completion for an unknown id; whether any caller leans on that still has to be checked. An error with a null id is no longer counted either, since it names no pending image. If the map is refilled after emptying, completion can still be reported again, which is right for new work. A test should pin down a repeated error, an error after a success, and an unknown id on an empty queue.

@@ -177,8 +177,7 @@
 			LogUtils.i("Test.java", "onTransError___"
 					+ Thread.currentThread().getName());
 			// An error also removes the entry, so a failed image still lets the queue finish.
-			imageTaskErrorCount++;
-			deleteImageTask(uuid);
+			deleteImageTask(uuid, true);
 		}
 
 		@Override
@@ -192,16 +191,25 @@
 	int addCount;
 
 	/**
-	 * The id must be the file-name key. Notification fires whenever the map is empty after a
-	 * removal, including when the id was never present. It fires after the lock is released: the
-	 * completion it may start takes the download list's lock, which a pause or delete holds while
-	 * it clears this queue.
+	 * The id must be the file-name key. An id that is not in the map is ignored.
 	 */
 	public void deleteImageTask(String imgid) {
+		deleteImageTask(imgid, false);
+	}
+
+	/**
+	 * Only a call that really removes an entry counts a failure or notifies, so a repeated
+	 * callback for the same image has no effect. Notification fires after the lock is released:
+	 * the completion it may start takes the download list's lock, which a pause or delete holds
+	 * while it clears this queue.
+	 */
+	private void deleteImageTask(String imgid, boolean failed) {
 		boolean empty = false;
 		synchronized (taskes) {
-			if (imgid != null) {
-				taskes.remove(imgid);
+			if (imgid != null && taskes.remove(imgid) != null) {
+				if (failed) {
+					imageTaskErrorCount++;
+				}
 				empty = isEmpty();
 			}
 		}
